The end-of-animation handler for thrown cards repeats the same finishing steps five times, once per slot, and the quirks of each slot are buried inside those copies. Slot 2 hides its moving card as INVISIBLE rather than GONE. Slots 1 and 2 never raise the top overlay. Only slot 1 swallows exceptions. Anyone changing the finishing sequence has to edit five blocks and can easily let them drift apart. The per-slot differences should be stated once, in a form that is easy to read and compare. Every slot, including how out-of-range indexes are handled, should behave exactly as it does today.

Today `onAnimationEnd` switches on `animationIndex` and runs one hand-written block per slot. Each block reads `this.activity` and then follows the same order. It hides the slot's `animatingCardN`, makes `placedCardN` visible, and brings the placed card to the front. Some blocks also raise `topOverlay`, and every block ends by calling `onCardPlaced`. Cases 0 to 3 handle slots 0 to 3. The `default` branch handles slot 4 and every other value, negative ones included.

The five blocks are not quite copies of each other, and that is the real problem. Case 2 passes 4 to `setVisibility` on the moving card, while the others pass 8. Cases 1 and 2 leave out the `topOverlay.bringToFront()` call. Case 1 wraps all four of its steps in a try that catches `Exception` and prints the stack trace. The comments point out these differences, but they can only be found by comparing blocks side by side. Any new finishing step would have to be typed five times, and nothing in the structure stops one copy from being missed. The file's own job is to finish a card throw for one of five slots, so that job is what deserves a clear shape.

I want one sequence of finishing steps, with the per-slot choices as small, named decisions next to it. The plan has five parts. A static `slotFor` turns `animationIndex` into a slot in the range 0 to 4. A static `hiddenVisibilityFor` gives INVISIBLE for slot 2 and GONE for every other slot. A static `raisesOverlay` is false for slots 1 and 2. A static `catchesFailure` is true only for slot 1. Two lookups, `animatingCardFor` and `placedCardFor`, return the slot's views. A single `finishSlot` then runs the steps in the same order as before. `onAnimationEnd` shrinks to picking the slot and calling `finishSlot`, either inside the try or outside it.

I considered a simpler route: keep the switch and only move the shared lines into a helper. That would still leave the three quirks spread across five case bodies, so a reader would still have to compare cases to find them. I also considered making the slots consistent, for example raising the overlay everywhere or catching everywhere. Both would change what the player sees or which exceptions reach the animation's caller, and nothing in the task asks for that. So the quirks stay, but each one now lives in one named place with its explanation beside it.

The visibility values need one small decision. The current code passes the raw numbers 8, 0 and 4, with a comment mapping them to GONE, VISIBLE and INVISIBLE. I will use `android.view.View.GONE`, `VISIBLE` and `INVISIBLE` instead. These are compile-time constants with those same values, and the file already depends on the `android.view` package. The comment that explained the numbers is no longer needed and goes away with the switch.

The two lookups return `android.view.View`. The fields are probably `View` subclasses such as image views, since the current code calls `setVisibility` and `bringToFront` on them. Both of those are `View` methods, so returning the common supertype loses nothing the steps need. Each lookup uses a switch with cases 0 to 3 and a `default` for slot 4. This mirrors the old structure, so even if `slotFor` were bypassed, an odd slot number would still land on slot 4's views.

The exception behaviour has to stay exact. In the old case 1, even reading `animatingCard1` sat inside the try. A null field there would throw a NullPointerException that was printed, not propagated, and `onCardPlaced` would be skipped. In the new code, `finishSlot` does all the field reads itself. It is called inside the try when `catchesFailure(slot)` is true, so the same reads stay protected. For the other slots the call sits outside any try, so an exception still passes on to whatever runs the animation. If `activity` itself is null, the old code threw as soon as it dereferenced `playingActivity` in the chosen case. The new code throws the same way inside `finishSlot`, and for slot 1 that throw is still caught.

Order of effects matters for views, because `bringToFront` depends on what was raised last. `finishSlot` hides the moving card, shows the placed card, raises it, raises the overlay if the slot does that, and then calls `onCardPlaced`. That is the order of every old block. The only difference is that the placed card field is read once into a local instead of twice. Nothing between the two reads writes that field, so the result is the same.

Take `animationIndex` 2 as a first example. Today case 2 sets `animatingCard2` to 4, sets `placedCard2` to 0, brings it to the front, and calls `onCardPlaced` without touching the overlay. Under the new lines, `slotFor(2)` is 2, `hiddenVisibilityFor(2)` is INVISIBLE (4), and `raisesOverlay(2)` is false. `catchesFailure(2)` is false, so `finishSlot` runs unguarded and makes exactly the same calls.

For a second example, take `animationIndex` -1 or 7. Today either value falls to `default`: `animatingCard4` is set to 8, `placedCard4` is shown and raised, `topOverlay` is raised, and `onCardPlaced` runs. Under the new lines, `slotFor` sees that the value is outside 0 to 3 and returns 4. `hiddenVisibilityFor(4)` is GONE (8), `raisesOverlay(4)` is true, and the lookups return the slot-4 fields, so the calls match.

The field documentation on `animationIndex` talks about falling to the default branch. That branch no longer exists in `onAnimationEnd`, so I will reword the comment to say that other values are treated as slot 4. The header comment describes what happens at the end of an animation in general terms, and all of it stays true. The ten empty `ignoreStart`/`ignoreRepeat` methods and the `onAnimationStart`/`onAnimationRepeat` bodies are untouched. The public constructor and the two public fields keep their names and types, so nothing that builds this listener elsewhere in the program needs to change.

A test should fix the mapping and the effects for each index in the set -1, 0, 1, 2, 3, 4 and 5. It can use a stubbed activity whose card fields are recording views. For each index it should check which animating view got which visibility, that the placed view is VISIBLE and was raised, and whether the overlay was raised after it. It should also count the `onCardPlaced` calls. A second group of cases should leave one card field null. For slot 1 the handler must return normally, with no `onCardPlaced` call. For slot 3 the NullPointerException must reach the caller.

New code has to match the file's style: four-space indentation, fully qualified Android types, and `PlayingActivity` through the existing import.

@@ -12,8 +12,8 @@
 public final class AnimationEndListener implements android.view.animation.Animation.AnimationListener {
     public final com.welritia.kalinitidi.PlayingActivity activity;
     /**
-     * Values 0 to 3 choose slots 0 to 3. Any other value, negative ones included, falls to the
-     * default branch and slot 4.
+     * Values 0 to 3 choose slots 0 to 3. Any other value, negative ones included, is treated as
+     * slot 4.
      */
     public final int animationIndex;
 
@@ -52,71 +52,86 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps an animation index to a slot. Values 0 to 3 keep their slot; every other value,
+     * negative ones included, goes to slot 4.
+     */
+    private static int slotFor(int animationIndex) {
+        return animationIndex >= 0 && animationIndex <= 3 ? animationIndex : 4;
+    }
+
+    // Slot 2 hides its moving card with INVISIBLE rather than GONE, so the moving view keeps its
+    // layout space while hidden. Every other slot uses GONE.
+    private static int hiddenVisibilityFor(int slot) {
+        return slot == 2 ? android.view.View.INVISIBLE : android.view.View.GONE;
+    }
+
+    // The overlay is raised after the placed card, so it stays above it. Slots 1 and 2 skip this
+    // step.
+    private static boolean raisesOverlay(int slot) {
+        return slot != 1 && slot != 2;
+    }
+
+    // Only slot 1 catches exceptions. A failure is printed and the rest of the steps,
+    // onCardPlaced included, are skipped. In the other slots an exception passes on to the
+    // animation's caller.
+    private static boolean catchesFailure(int slot) {
+        return slot == 1;
+    }
+
+    private static android.view.View animatingCardFor(PlayingActivity playingActivity, int slot) {
+        switch (slot) {
+            case 0:
+                return playingActivity.animatingCard0;
+            case 1:
+                return playingActivity.animatingCard1;
+            case 2:
+                return playingActivity.animatingCard2;
+            case 3:
+                return playingActivity.animatingCard3;
+            default:
+                return playingActivity.animatingCard4;
+        }
+    }
+
+    private static android.view.View placedCardFor(PlayingActivity playingActivity, int slot) {
+        switch (slot) {
+            case 0:
+                return playingActivity.placedCard0;
+            case 1:
+                return playingActivity.placedCard1;
+            case 2:
+                return playingActivity.placedCard2;
+            case 3:
+                return playingActivity.placedCard3;
+            default:
+                return playingActivity.placedCard4;
+        }
+    }
+
     public final void onAnimationEnd(android.view.animation.Animation animation) {
-        // The values passed to setVisibility are Android's View constants: 8 is GONE, 0 is VISIBLE
-        // and 4 is INVISIBLE.
-        switch (this.animationIndex) {
-            case 0: {
-                PlayingActivity playingActivity = this.activity;
-                
-                playingActivity.animatingCard0.setVisibility(8);
-                playingActivity.placedCard0.setVisibility(0);
-                playingActivity.placedCard0.bringToFront();
-                // The overlay is raised after the placed card, so it stays above it. Slots 1 and 2
-                // skip this step.
-                playingActivity.topOverlay.bringToFront();
-                playingActivity.onCardPlaced();
-                break;
+        PlayingActivity playingActivity = this.activity;
+        int slot = slotFor(this.animationIndex);
+        if (catchesFailure(slot)) {
+            try {
+                finishSlot(playingActivity, slot);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            case 1: {
-                PlayingActivity playingActivity2 = this.activity;
-                
-                // Only this slot catches exceptions. A failure is printed and the rest of the
-                // block, onCardPlaced included, is skipped. In the other slots an exception passes
-                // on to the animation's caller.
-                try {
-                    playingActivity2.animatingCard1.setVisibility(8);
-                    playingActivity2.placedCard1.setVisibility(0);
-                    playingActivity2.placedCard1.bringToFront();
-                    playingActivity2.onCardPlaced();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            }
-            case 2: {
-                PlayingActivity playingActivity3 = this.activity;
-                
-                // This slot uses INVISIBLE rather than GONE, so the moving view keeps its layout
-                // space while hidden.
-                playingActivity3.animatingCard2.setVisibility(4);
-                playingActivity3.placedCard2.setVisibility(0);
-                playingActivity3.placedCard2.bringToFront();
-                playingActivity3.onCardPlaced();
-                break;
-            }
-            case 3: {
-                PlayingActivity playingActivity4 = this.activity;
-                
-                playingActivity4.animatingCard3.setVisibility(8);
-                playingActivity4.placedCard3.setVisibility(0);
-                playingActivity4.placedCard3.bringToFront();
-                playingActivity4.topOverlay.bringToFront();
-                playingActivity4.onCardPlaced();
-                break;
-            }
-            // This branch covers slot 4 and every index outside 0 to 3.
-            default: {
-                PlayingActivity playingActivity5 = this.activity;
-                
-                playingActivity5.animatingCard4.setVisibility(8);
-                playingActivity5.placedCard4.setVisibility(0);
-                playingActivity5.placedCard4.bringToFront();
-                playingActivity5.topOverlay.bringToFront();
-                playingActivity5.onCardPlaced();
-                break;
-            }
+        } else {
+            finishSlot(playingActivity, slot);
         }
+    }
+
+    private static void finishSlot(PlayingActivity playingActivity, int slot) {
+        animatingCardFor(playingActivity, slot).setVisibility(hiddenVisibilityFor(slot));
+        android.view.View placedCard = placedCardFor(playingActivity, slot);
+        placedCard.setVisibility(android.view.View.VISIBLE);
+        placedCard.bringToFront();
+        if (raisesOverlay(slot)) {
+            playingActivity.topOverlay.bringToFront();
+        }
+        playingActivity.onCardPlaced();
     }
 
     /**
